When the trade SDK fails to open a page from the item detail screen, nothing reaches the user: the failure only goes to the log. Someone who taps to buy, or who is sent to the authorization page, is left on the same screen with no page and no explanation.

In both cases, please have the same link open in the phone's browser instead, with a short message saying so. If the link is not a usable web address, or nothing on the phone can open it, tell the user that. Successful opens should behave as they do now.

Both places that hand a link to AlibcTrade end the same way when the SDK cannot open it. The onFailure callback writes a line with the code and the message through LogUtil.e and returns. The comment on goShop says as much: success and failure are only logged. From the user's side a failed open is indistinguishable from a tap that was never registered, which is a poor result for the one action this screen exists to offer.

The link itself is still in hand at that moment. goShop receives item_url as a parameter, and the other callback sits in a method where beian_url is available in the same way. Neither is reassigned, so both can be used inside the anonymous callbacks. Since the links are probably ordinary web addresses, the natural second attempt is a plain ACTION_VIEW intent, which needs neither the SDK nor the shopping app to be installed.

I considered only showing a toast with the SDK's message. That would explain the silence, but s is text meant for a developer, and the user would still have no way forward. I also considered changing the AlibcShowParams so that the SDK uses a web page from the start. That would alter the path that works today for everyone, whereas a fallback in onFailure touches only the path that currently leads nowhere. So I keep the log lines exactly as they are and call one shared helper, openInBrowser, right after them.

Take a failure with i equal to -1 and s equal to "x" in goShop. At present the log gets "goBeian+++onFailure ====code = :-1>msg ->x" and that is all. With the helper, the same log line is written, and then an item_url starting with "https://" is opened through the intent, followed by the toast "未能直接打开，已转到浏览器打开". The authorization link gets identical treatment, because leaving that page unopened strands the user just as badly.

The link needs a little care before it goes into an intent. Product services sometimes hand out scheme-relative links, and I have to assume that could happen here too; an address beginning with "//" has no scheme, so an intent built from it would probably find no handler. The helper therefore puts "https:" in front, turning a leading "//" into "https://". An empty or null link, or one with any scheme other than lower-case http or https, is not passed on; the user sees "链接无效，无法打开" instead. A phone with no app for web links raises ActivityNotFoundException, which I catch and answer with "未能打开页面，请安装浏览器后重试", so the fallback cannot itself crash the screen.

I do not know which thread the SDK uses for its callbacks, so the helper does its work inside runOnUiThread, where showing a toast is safe. It also checks isFinishing first: a late failure must not throw a browser in front of somebody who has already closed the screen. The success callbacks are left alone, and so is the signature of goShop. Other screens start this activity with an ordinary Intent on the class, and nothing about that changes.

One point still has to be checked on a device: whether the SDK reports a deliberate cancel through this same onFailure. If it does, the browser would open after the user backed out, and that code would have to be excluded. I would not guess at a number for it now, so every failure is treated alike. The comment on goShop stops being true once failures lead somewhere, so it is reworded along with the behaviour.

A test should pin down the helper's outcomes: an https link produces an ACTION_VIEW intent with the unchanged address, a "//" link produces one with "https:" in front, an empty link starts nothing and shows the invalid-link text, and a missing handler shows the last text without an exception escaping. Beyond that, it should confirm that each of the two onFailure callbacks passes on its own link, and that a successful open starts no extra activity.

@@ -10,6 +10,7 @@
  */
 package com.renralix.taobamboo.business.tb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -284,6 +285,7 @@
                     @Override
                     public void onFailure(int i, String s) {
                         LogUtil.e("goBeian+++onFailure ====code = :" + i + ">msg ->" + s);
+                        openInBrowser(beian_url);
                     }
                 });
             }
@@ -296,8 +298,37 @@
     }
 
     /**
-     * Opens item_url through AlibcTrade without a login step. Success and failure are only logged,
-     * under the same tags as goBeian.
+     * Second attempt for a link that AlibcTrade failed to open: hands it to the phone's browser and
+     * tells the user. A link that is not a web address, or that no app can open, only shows a toast.
+     */
+    private void openInBrowser(String url) {
+        // The SDK's callback thread is not known here, so the toasts are moved to the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            String link = url == null ? "" : url.trim();
+            // A scheme-relative link has no scheme for the intent to match on.
+            if (link.startsWith("//")) {
+                link = "https:" + link;
+            }
+            if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                ToastUtils.showShort("链接无效，无法打开");
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+                ToastUtils.showShort("未能直接打开，已转到浏览器打开");
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("openInBrowser=====" + e.getMessage());
+                ToastUtils.showShort("未能打开页面，请安装浏览器后重试");
+            }
+        });
+    }
+
+    /**
+     * Opens item_url through AlibcTrade without a login step. Success is only logged; a failure is
+     * logged under the same tag as goBeian and the link is then passed to openInBrowser.
      */
     private void goShop(String item_url) {
         AlibcShowParams showParams = new AlibcShowParams();
@@ -315,6 +346,7 @@
             @Override
             public void onFailure(int i, String s) {
                 LogUtil.e("goBeian+++onFailure ====code = :" + i + ">msg ->" + s);
+                openInBrowser(item_url);
             }
         });
     }
